A refund entry is built with flags for ticket, credit and wallet refundability, but the rest of the program has no way to read them back. Screens should be able to read each flag, with "not set" still distinct from "no", and to ask in one plain yes-or-no question whether any of the three applies. Otherwise a screen cannot tell which refunds an entry allows.

The flags isTicketRefundable and isCreditRefundable are private final Boolean fields, and isWalletRefundable is the third of the same kind. The comment above them says that each may be null as well as true or false, and that equals, hashCode and the parcel layout keep null apart from false. So the entry carries three-state information with care, yet it does not hand that information to callers. isDelayed, by contrast, has getDelayed, which returns the stored Boolean untouched. The list adapter already reads the waiting flag and compares it with Boolean.TRUE, so reading a nullable flag from a row is an established habit in this program.

The plainest remedy is one accessor per flag, following getDelayed: drop the "is" prefix, return Boolean, and pass null through. I do not want these to return a primitive boolean. That would either turn null into false silently, losing the distinction that the field comment insists on, or throw on unboxing when the flag was never set. Kotlin callers can also read such getters as properties, the way the refund screen already reads the id and the vouchers.

On top of those I add hasRefundOption, because the common question is probably whether to offer anything at all, and each screen would otherwise repeat the same three null-safe comparisons. It returns a primitive and counts only a flag that is true, so null and false both mean no. I considered a nullable result that stays null when nothing is true and something is unset, but then every caller has to settle that third case again. A caller who cares about it still has the individual getters. Comparing through Intrinsics.areEqual with Boolean.TRUE keeps a null flag from being unboxed.

Take an entry with ticket null, credit false and wallet true. Today a caller holding it can get the delayed flag from getDelayed, but the three values sit in private fields behind no accessor. Afterwards getTicketRefundable gives null, getCreditRefundable gives Boolean.FALSE, getWalletRefundable gives Boolean.TRUE, and hasRefundOption gives true. With null, false and null instead, hasRefundOption gives false, while the ticket and credit getters still answer null and false respectively. The field comment should state this one place where null is folded into false, since it otherwise stresses that the two stay distinct.

The new methods only read final fields, so they alter no state and put no demand on the code that builds entries. A test should set each flag to true alone, with the other two null, and expect a yes each time, which catches a comparison that names the wrong field. It should also pin all null and all false as no, and check that each getter returns null for an unset flag instead of false. Giving the three flags different values in one entry guards against swapped getters.

@@ -24,7 +24,8 @@
 	private final String date;
 	/**
 	 * Each of these Boolean fields may be null as well as true or false; equals, hashCode and the
-	 * parcel layout all keep null distinct from false.
+	 * parcel layout all keep null distinct from false. The getters pass null on as it is; only
+	 * hasRefundOption treats null like false.
 	 */
 	private final Boolean isTicketRefundable;
 	private final Boolean isCreditRefundable;
@@ -123,6 +124,33 @@
 				return Intrinsics.areEqual(this.vouchers, that.vouchers);
 			}
 		}
+	}
+
+	public final Boolean getTicketRefundable()
+	{
+		return this.isTicketRefundable;
+	}
+
+	public final Boolean getCreditRefundable()
+	{
+		return this.isCreditRefundable;
+	}
+
+	public final Boolean getWalletRefundable()
+	{
+		return this.isWalletRefundable;
+	}
+
+	/**
+	 * Tells whether at least one of the ticket, credit and wallet flags is true. A null flag counts
+	 * as not refundable here; use the single getters to tell null from false.
+	 */
+	public final boolean hasRefundOption()
+	{
+		// Comparing with Boolean.TRUE avoids unboxing a null flag.
+		return Intrinsics.areEqual(this.isTicketRefundable, Boolean.TRUE)
+			|| Intrinsics.areEqual(this.isCreditRefundable, Boolean.TRUE)
+			|| Intrinsics.areEqual(this.isWalletRefundable, Boolean.TRUE);
 	}
 
 	public final Boolean getDelayed()
